Picking a new motion sensitivity on the event settings screen changes only the label. Nothing goes to the camera until detection is switched off and on again, so while detection is on the screen can show a level the camera is not using. The user gets no hint that the choice has not been applied.

When detection is on, a new sensitivity level should be applied to the camera as soon as it is picked. The loading overlay, success and failure toasts and timeout dialog should behave as they do for the switch. If the camera rejects the level or does not answer, the previous level should be shown again and detection should stay on.

Today onActivityResult handles request code 0 by reading the "sens" extra into sensLevel and putting sensLabels[sensLevel] into sensText, and that is all. Its own comment says the device gets the new level the next time the switch sends an "on" request. The only path that ever sends a sensitivity is applyMotionSettings, and only the switch's click listener calls it. So with detection already on, the picked level sits in the field and the label while the camera keeps its old value.

A concrete case shows the gap. Suppose a 807 reply carries 50. That falls in the "> 35 and <= 65" branch, so sensLevel becomes 1 and the label is sensLabels[1]. The user then picks level 3. Now the label reads sensLabels[3] and sensLevel is 3, but nothing is sent and the camera still runs at 50. To get 100 onto the camera the user has to switch detection off, which sends 0, and then on again, which maps level 3 to 100. Nothing on screen says this round trip is needed.

The natural fix is to reuse the machinery the switch already has. applyMotionSettings(true) maps sensLevel 0 to 3 onto 25, 50, 75 and 100, shows loadingLayout, arms the 20000 ms timeoutTask and calls camera.setMotionDetection with deviceInfo.channel. A 805 reply or the timeout then settles the views. Sending a level change is the same request as switching detection on with that level, so I want the same request and the same feedback, not a second sending path.

The difficulty is what happens when that request fails. Every failure path today assumes a switch tap. The 805 failure branch sets the switch and the three sensitivity views to !targetEnabled. timeoutTask does the same. The failure branch in applyMotionSettings sets them to !isCheck. For a level change targetEnabled is true, so a failure would turn the switch off and disable the sensitivity row. That misstates the device: detection was on before, and a rejected level change should not turn it off. So I need to tell the two kinds of request apart.

I will add a boolean, levelChangePending, which is set only when onActivityResult starts an immediate send. I will also add previousSensLevel, which keeps the level that was shown before. All three failure paths check levelChangePending. When it is set they call a small helper, revertLevelChange. The helper clears the flag, puts previousSensLevel back into sensLevel and restores the matching label. If that level is negative it shows txtRecordOff instead, which matches the guard the 805 failure branch already uses before indexing sensLabels. The switch and the enabled state of the sensitivity views are left alone, because they already show detection as on. When the flag is clear, the existing revert code runs unchanged, so a switch tap behaves exactly as before. The failure toast in the 805 branch and in applyMotionSettings, and the timeout dialog, are shown in both cases.

I considered a different approach: have onActivityResult keep the old level until the camera confirms, and store the new one only on success. But applyMotionSettings reads sensLevel to choose the value to send, and the 805 success branch writes sensLabels[sensLevel] into sensText when targetEnabled is true. Setting sensLevel to the new level first, and restoring it on failure, fits both of those without touching the mapping. The success branch then needs almost nothing, because targetEnabled is true. It sets the switch on, enables the views, and shows the new level's label with the success toast. It only has to clear levelChangePending.

onActivityResult decides whether to send right away. It sends only when three things hold: mainSwitch.isChecked(), waitingResponse is false, and the new level differs from sensLevel. When the switch is off, the old behaviour remains: label and field change and the level goes out with the next "on" request. In practice the sensitivity row is probably disabled while detection is off, so that case should be rare. I skip the send if a switch request is still waiting, because starting a second request would reuse targetEnabled and the one timeout and confuse the two replies. In that case the pick is only recorded, as it is today. If the level does not change, nothing is sent and no toast appears. When a send does start, onActivityResult sets waitingResponse and targetEnabled to true, in the same order the switch listener uses, and then calls applyMotionSettings(true).

applyMotionSettings has one failure path that needs attention. A level from the picker will normally be 0 to 3, so sensitivity will be 25 to 100. The send fails there only when camera or deviceInfo is null, for example when no DeviceInfo matched the extras in onCreate. Today that branch sets the switch to !isCheck, which for a level change would turn the switch off on screen although nothing was sent. With the flag set, it restores the previous level instead. The timeout is still cancelled, the overlay is still hidden, waitingResponse is still cleared and the failure toast is still shown.

Now the example under the new code. Start again with sensLevel 1 from a reply of 50, switch on, and the user picks 3. previousSensLevel becomes 1, sensLevel becomes 3, and the label shows sensLabels[3]. applyMotionSettings sends 100 and shows the overlay. If the 805 reply's first four bytes decode to 0, the overlay goes away, the label stays at sensLabels[3], the success toast appears and the flag is cleared. If they decode to anything else, sensLevel returns to 1, the label returns to sensLabels[1], the switch stays checked and the failure toast appears. If no reply arrives within 20 seconds, timeoutTask does the same restore and then shows the timeout dialog.

A second example covers the switch path. With the flag clear, turning detection off sends 0. A failed 805 reply then checks the switch again and enables the views, exactly as today, because the else branch holds the existing lines. The flag starts false and is cleared on every outcome of a level change, so a switch tap after a completed level change cannot be mistaken for one.

Several comments become false and must be corrected. The one in onActivityResult says only the label changes. The waitingResponse field comment says the flag is set only by a switch tap. The comment above the send check in applyMotionSettings says it undoes "the tap". The timeoutTask description says it always reverts the switch. The success-branch comment will mention that a confirmed level change ends there too. The comment on sensLevel stays accurate, and so does the one saying a -1 level never reaches the camera.

onDestroy already clears waitingResponse and cancels the timeout, so a pending level change cannot touch the views after the activity is gone. Leaving levelChangePending set at that point does no harm, because nothing reads it afterwards. The caller that only shares the log tag string is unaffected, because no public or package-visible name changes.

A test should cover these cases. With detection on, picking a different level sends the mapped value right away, for example level 2 gives 75. A success reply keeps the new label. A failure reply or the timeout restores the previous label and leaves the switch checked. With camera or deviceInfo null, the pick shows the failure toast and restores the previous level without unchecking the switch. Picking the same level sends nothing. Picking while a switch request is still waiting only updates the label. Finally, the switch's own success, failure and timeout behaviour should be checked to make sure it is unchanged.

@@ -60,10 +60,19 @@
 	private CameraDevice camera;
 	private DeviceInfo deviceInfo;
 	/**
-	 * True from a switch tap until a reply, the timeout or a failed send. Type 805 replies that
-	 * arrive while it is false are ignored.
+	 * True from a switch tap or an immediate level change until a reply, the timeout or a failed
+	 * send. Type 805 replies that arrive while it is false are ignored.
 	 */
 	private boolean waitingResponse = false;
+	/**
+	 * True while the pending request only changes the sensitivity of detection that is already
+	 * on. A failure or timeout then restores previousSensLevel and leaves the switch on.
+	 */
+	private boolean levelChangePending = false;
+	/**
+	 * The level shown before an immediate level change, restored if the device does not accept it.
+	 */
+	private int previousSensLevel = -1;
 	
 	/**
 	 * When AppUtils.isCurrentPackageIn reports the running package is listed here, the action bar
@@ -76,11 +85,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 0 is the SensitivityActivity launch below. The returned sens value is used
-		// directly as an index into sensLabels. Only the label and sensLevel change here; the
-		// device gets the new level the next time the switch sends an "on" request.
+		// directly as an index into sensLabels. While detection is on and no other request is
+		// pending, a different level is sent to the device right away, and a rejection or timeout
+		// restores the previous level. Otherwise only the label and sensLevel change here, and the
+		// device gets the level the next time the switch sends an "on" request.
 		if ((requestCode == 0) && (resultCode == RESULT_OK)) {
-			sensLevel = data.getIntExtra("sens", 0);
+			int newLevel = data.getIntExtra("sens", 0);
+			boolean sendNow = mainSwitch.isChecked() && !waitingResponse && newLevel != sensLevel;
+			previousSensLevel = sensLevel;
+			sensLevel = newLevel;
 			sensText.setText(sensLabels[sensLevel]);
+			if (sendNow) {
+				levelChangePending = true;
+				waitingResponse = true;
+				targetEnabled = true;
+				applyMotionSettings(true);
+			}
 		}
 	}
 	
@@ -282,7 +302,9 @@
 						if (result[0]==0) {
 							// On success the views take the requested state. When switching on,
 							// sensLevel is at least 0 here, because a -1 level never reaches the
-							// camera.
+							// camera. A confirmed level change also ends here and keeps the new
+							// level.
+							levelChangePending = false;
 							mainSwitch.setChecked(targetEnabled);
 							sensLayout.setEnabled(targetEnabled);
 							sensText.setEnabled(targetEnabled);
@@ -293,6 +315,11 @@
 								sensText.setText(R.string.txtRecordOff);
 							}
 							Toast.makeText(EventSettingsActivity.this, getText(R.string.tips_edit_camera_success).toString(), Toast.LENGTH_SHORT).show();
+						} else if (levelChangePending) {
+							// A rejected level change keeps detection on and restores the
+							// previous level.
+							revertLevelChange();
+							Toast.makeText(EventSettingsActivity.this, getText(R.string.tips_edit_camera_fail).toString(), Toast.LENGTH_SHORT).show();
 						} else {
 							// On failure the views revert to the opposite of the request. When
 							// reverting to on, the saved level label is restored if a level is
@@ -362,25 +389,31 @@
 			sensitivity = 0;
 		}
 
-		// Sends only with a valid value, a camera and a deviceInfo. Otherwise it undoes the tap at
-		// once: the timeout and loading overlay are dropped, and the failure toast is shown.
+		// Sends only with a valid value, a camera and a deviceInfo. Otherwise it undoes the tap or
+		// level change at once: the timeout and loading overlay are dropped, and the failure toast
+		// is shown.
 		if (sensitivity >= 0 && camera != null && deviceInfo != null) {
 			camera.setMotionDetection(deviceInfo.channel, sensitivity);
 		} else {
 			cancelTimeout();
 			loadingLayout.setVisibility(View.GONE);
 			waitingResponse = false;
-			mainSwitch.setChecked(!isCheck);
-			sensLayout.setEnabled(!isCheck);
-			sensText.setEnabled(!isCheck);
-			sensLeftText.setEnabled(!isCheck);
+			if (levelChangePending) {
+				revertLevelChange();
+			} else {
+				mainSwitch.setChecked(!isCheck);
+				sensLayout.setEnabled(!isCheck);
+				sensText.setEnabled(!isCheck);
+				sensLeftText.setEnabled(!isCheck);
+			}
 			Toast.makeText(EventSettingsActivity.this, getText(R.string.tips_edit_camera_fail).toString(), Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	/**
-	 * Runs if no type 805 reply arrives within 20 seconds. It stops waiting, reverts the switch
-	 * and sensitivity views to the opposite of the request, and shows a timeout dialog.
+	 * Runs if no type 805 reply arrives within 20 seconds. It stops waiting and shows a timeout
+	 * dialog. A pending level change only restores the previous level; otherwise the switch and
+	 * sensitivity views revert to the opposite of the request.
 	 */
 	private Runnable timeoutTask = new Runnable() {
 		
@@ -388,13 +421,31 @@
 		public void run() {
 			waitingResponse = false;
 			loadingLayout.setVisibility(View.GONE);
-			mainSwitch.setChecked(!targetEnabled);
-			sensLayout.setEnabled(!targetEnabled);
-			sensText.setEnabled(!targetEnabled);
-			sensLeftText.setEnabled(!targetEnabled);
+			if (levelChangePending) {
+				revertLevelChange();
+			} else {
+				mainSwitch.setChecked(!targetEnabled);
+				sensLayout.setEnabled(!targetEnabled);
+				sensText.setEnabled(!targetEnabled);
+				sensLeftText.setEnabled(!targetEnabled);
+			}
 			showMessage(getString(R.string.txtTimeout), getString(R.string.ok));
 		}
 	};
+
+	/**
+	 * Undoes an immediate level change the device did not confirm. Detection stays on, so the
+	 * switch and sensitivity views are left as they are; only the level and its label go back.
+	 */
+	private void revertLevelChange() {
+		levelChangePending = false;
+		sensLevel = previousSensLevel;
+		if (sensLevel >= 0) {
+			sensText.setText(sensLabels[sensLevel]);
+		} else {
+			sensText.setText(R.string.txtRecordOff);
+		}
+	}
 
 	private void cancelTimeout() {
 		if (timeoutTask != null) {
